Branding tokens can be derived from a single color token set, but only for all nine areas at once. An app that wants, say, its pre-chat and form screens in an accent palette and everything else in its main one has to build each differing area by hand and copy it in. Let callers take existing branding tokens and re-derive any chosen group of areas from a second color token set, outside composition too. Areas that are not chosen must keep their current values, and the existing ways of building the tokens must behave as they do now.

The constructor that takes a `SMIColorTokens` is all or nothing. It passes the same `colorTokens` to every area, from `CommonBranding(colorTokens)` at the top to `TranscriptBranding(colorTokens)` at the bottom, and its comment says that this is the point: one token set recolors all nine areas consistently. That suits an app with one palette. It gives no help to an app that wants two, for example an accent palette on the screens before the chat and the main palette elsewhere.

The way out today is `copy`, which the header comment describes as replacing a single area while keeping the rest. It works, but the caller has to know the branding class behind each area, construct it, and repeat the second token set every time. Take two token sets, `main` and `accent`. To get common and transcript in accent, a caller writes `SMIBrandingTokens(main).copy(common = CommonBranding(accent), transcript = TranscriptBranding(accent))`. Nothing stops one of those constructors from receiving `main` by mistake, and the result would still compile and look almost right.

What I want is an operation that takes the second token set once and a list of areas. I call it `recolor`, and it returns a new `SMIBrandingTokens` in which each chosen area is rebuilt from the given tokens and each other area is carried over. The example becomes `SMIBrandingTokens(main).recolor(accent, Area.Common, Area.Transcript)`: `common` is `CommonBranding(accent)`, `transcript` is `TranscriptBranding(accent)`, and the remaining seven fields are the ones already built from `main`. It is the same value as the handwritten version, with `accent` stated once.

I considered giving the constructor nine optional token sets, one per area. That would still make callers repeat the second palette for each area, and it would only help when starting from one token set. A member function starts from any existing value, including one from `defaultBrandingTokens()` or one already adjusted with `copy`. Areas have to be nameable for this, so I need an enum with one entry per property. Strings would let a typo pass silently. Nesting it as `Area` keeps it beside the properties it mirrors, and placing it after the companion object suits a type meant for outside callers.

The function should not be composable. It only calls the area constructors that take color tokens, which the existing constructor already calls without a composable marker. That matters because the color schemes build their light and dark branding with `SMIBrandingTokens(lightColorTokens)` and `SMIBrandingTokens(darkColorTokens)` as plain default values, and an app will probably want to prepare a mixed palette in the same kind of place. Those calls keep their meaning, since neither the constructor nor `defaultBrandingTokens()` changes in signature or result.

The edge cases are mild. With a vararg, `recolor(accent)` names no area, so every field falls to the current value and the result equals the receiver. Naming `Area.Form` twice is the same as naming it once, because each field only asks whether its entry is present. An area customized through `copy` survives unless it is named, in which case it is rebuilt entirely from the new tokens; I say in the comment that unlisted areas keep their value, so that this is no surprise.

The weak spot is upkeep. A tenth area would need a property, an enum entry and a line in `recolor`, and the compiler would not complain if the last one were forgotten, since `copy` would simply keep the old value. I put a reminder on the enum. The header comment also needs a sentence on the group case, and the constructor comment should point to `recolor` for readers who arrive there wanting two palettes.

Tests should pin three things. Recoloring `SMIBrandingTokens(main)` with every entry of `Area` should equal `SMIBrandingTokens(accent)`, which catches a forgotten line. Recoloring with a single entry, repeated over all entries, should change the matching property and leave the other eight as the same instances, which catches a crossed pair. Recoloring with no entries should equal the receiver. The first check relies on the area classes comparing by value; they probably do, but that still has to be checked.

@@ -4,7 +4,8 @@
  * a composition local, and `MaterialTheme.branding` reads it back. It can be built in two ways:
  * derived entirely from one `SMIColorTokens`, or assembled from each area's own default inside
  * composition. As a data class it compares field by field, and `copy` lets a caller replace a
- * single area while keeping the rest.
+ * single area while keeping the rest. `recolor` does this for any group of areas at once,
+ * rebuilding them from another `SMIColorTokens`.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -35,7 +36,8 @@
     /**
      * Every area is built from the same `colorTokens`, so one token set recolors all nine areas
      * consistently. Named arguments make the listed order (fallback before loading) irrelevant to
-     * which field each value fills.
+     * which field each value fills. When some areas need a different token set, call `recolor` on
+     * the result.
      */
     public constructor(colorTokens: SMIColorTokens) : this(
         common = CommonBranding(colorTokens),
@@ -47,6 +49,23 @@
         form = FormBranding(colorTokens),
         carousel = CarouselBranding(colorTokens),
         transcript = TranscriptBranding(colorTokens)
+    )
+
+    /**
+     * Returns these tokens with every area in `areas` rebuilt from `colorTokens`. Areas that are
+     * not listed keep their current value, including one that was set through `copy`. With no
+     * areas listed, the result equals this value.
+     */
+    public fun recolor(colorTokens: SMIColorTokens, vararg areas: Area): SMIBrandingTokens = copy(
+        common = if (Area.Common in areas) CommonBranding(colorTokens) else common,
+        loading = if (Area.Loading in areas) LoadingBranding(colorTokens) else loading,
+        fallback = if (Area.Fallback in areas) FallbackBranding(colorTokens) else fallback,
+        preChat = if (Area.PreChat in areas) PreChatBranding(colorTokens) else preChat,
+        chatFeed = if (Area.ChatFeed in areas) ChatFeedBranding(colorTokens) else chatFeed,
+        options = if (Area.Options in areas) OptionsBranding(colorTokens) else options,
+        form = if (Area.Form in areas) FormBranding(colorTokens) else form,
+        carousel = if (Area.Carousel in areas) CarouselBranding(colorTokens) else carousel,
+        transcript = if (Area.Transcript in areas) TranscriptBranding(colorTokens) else transcript
     )
 
     public companion object {
@@ -66,4 +85,20 @@
                 transcript = TranscriptBranding.defaultTranscriptBranding()
             )
     }
+
+    /**
+     * The areas that `recolor` can select, one entry per property of the same name. A new area
+     * needs an entry here and a matching line in `recolor`.
+     */
+    public enum class Area {
+        Common,
+        Loading,
+        Fallback,
+        PreChat,
+        ChatFeed,
+        Options,
+        Form,
+        Carousel,
+        Transcript
+    }
 }
